Comparing and hashing MenuModel objects does needless work: the icon array is walked on every hash, and in comparisons before cheaper fields that could settle the answer. Make both cheaper for menu lists. Equality results must stay the same; hash values may change, provided equal models still hash alike.

Today equals checks menuName and menuCode, then runs contentEquals on icons, and only afterwards looks at category, navigationType, menuDesc and isKycReq. Two models that share name, code and icons but differ in a later field therefore pay for the whole array walk before the method returns false. hashCode is less selective still: it calls icons.contentHashCode() every time. The menu entries build their icons with arrayOf, so each element is a boxed Int that has to be dereferenced. The cost per call is small, but it recurs for every model in every hash lookup or list comparison.

In equals I want the cheapest and most telling checks first. navigationType differs between most menu entries and is probably an enum, so comparing it is close to a reference check; category and isKycReq are similarly cheap. The strings come next and the array goes last. Each check is a side-effect-free test and all seven remain, so the order cannot alter the result. For hashCode I prefer to leave icons out rather than store a computed hash, because the array's elements can be overwritten and a stored value would then go stale. Name, code and screen already separate the entries well.

Take two models named "Prepaid" with code "401", the same four icons in separate arrays and ScreenType.PREPAID, where one menuDesc is null and the other is "Recharge". The present equals compares all four icon pairs and then returns false at menuDesc; the new order returns false at menuDesc without touching the arrays. Hashing either model reads four boxed icon ids today and none afterwards.

The hash contract holds because the six remaining hashed fields are all compared by equals. Models that differ only in icons will now share a hash, and equals still tells them apart. The numeric hash changes, so iteration order in a hash-based collection of models may change too; I should check that nothing depends on it. The comments that describe hashing by icon content need to follow. A test should pin down that separate arrays with equal content give equal models and equal hashes, and that a difference in any one of the seven fields, icons included, still makes models unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu entry: its name, code, icon resources, category, target screen, description and
- * flags for tint, popularity and KYC need. Equality, hashing and text form are written by hand so
- * the icon array is handled by content, and @JvmField gives Java callers direct access to the name
- * and navigation type.
+ * flags for tint, popularity and KYC need. Equality and text form are written by hand so the icon
+ * array is handled by content, hashing so the array is skipped, and @JvmField gives Java callers
+ * direct access to the name and navigation type.
  */
 package app.menu
 
@@ -24,25 +24,25 @@
         fun getMenuName(): String = menuName
         fun getNavigationType(): ScreenType = navigationType
 
-        // equals and hashCode compare the icon array by content; isTint and isPopular are left out
+        // equals compares the cheap fields first and the icon array, by content, last; isTint and
+        // isPopular are left out of both equals and hashCode
         override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
                 other as MenuModel
+                if (navigationType != other.navigationType) return false
+                if (category != other.category) return false
+                if (isKycReq != other.isKycReq) return false
                 if (menuName != other.menuName) return false
                 if (menuCode != other.menuCode) return false
-                if (!icons.contentEquals(other.icons)) return false
-                if (category != other.category) return false
-                if (navigationType != other.navigationType) return false
                 if (menuDesc != other.menuDesc) return false
-                return isKycReq == other.isKycReq
+                return icons.contentEquals(other.icons)
         }
         override fun hashCode(): Int {
-                // Mixes the same seven fields equals checks, multiplying by 31 at each step, so
-                // equal models hash alike; a null menuDesc contributes 0.
+                // Mixes the fields equals checks except icons, multiplying by 31 at each step, so
+                // equal models hash alike without walking the array; a null menuDesc contributes 0.
                 var result = menuName.hashCode()
                 result = 31 * result + menuCode.hashCode()
-                result = 31 * result + icons.contentHashCode()
                 result = 31 * result + category.hashCode()
                 result = 31 * result + navigationType.hashCode()
                 result = 31 * result + menuDesc.hashCode()
